Let other screens open the help center directly on the about-this-app screen or the band FAQ page. Today the navigation entry always leads to the bare topic list, so a screen that wants to send someone to one of these two has to leave them to find and tap the right row. The chosen topic should appear over the list, and going back should return to the list. It must open only once per visit, including after rotation or process recreation. Callers that request no particular topic must see exactly what they see today.

The companion's `getNavigationEntry()` takes no parameters and passes a fresh `HelpCenterFragment()` to `FragmentNavigationEntry.Builder`. Nothing in that call says what the caller is interested in, so the result is always the topic list. The two special destinations are reachable only through `onArticleSelected`, which needs an `ArticleItem` that the user has tapped. The need is therefore a way to carry a destination into the fragment, and a point in its lifecycle where that destination is opened.

Only the about-this-app screen and the band FAQ page make sense as targets here. The first needs just `aboutThisAppIntent`, which `onCreate` has already fetched, and the second needs just `remoteConfig.magicBandFaqUrl`. An ordinary article needs an `ArticleItem`, which probably comes from the view model's loaded content, so an outside caller has nothing to pass. I model the choice as a small enum, `StartTopic`, with `ABOUT_THIS_APP` and `BAND_FAQ`, so a caller cannot ask for a topic that this screen is unable to open by itself.

The value travels in the fragment's arguments and not in a constructor parameter or a plain property. The platform recreates a fragment through its no-argument constructor, and it restores the arguments `Bundle` but not arbitrary fields. A property assigned in `getNavigationEntry` would work on first display and be silently lost after process recreation. An enum is `Serializable`, so `putSerializable` and a safe cast on reading are enough.

The opening itself belongs in `onStart`. At the end of `onCreate` the injected fields and the intent are ready, but the fragment's view does not exist yet, and launching something over a list that has not been set up is premature. By `onStart` the fragment is attached and its view has been created, so `requireContext()` is safe in `navigateToMagicBandPage` and the list is in place underneath. I call `super.onStart()` first so that the base class finishes its own work before another screen is launched.

The main trap is that `onStart` runs more than once. When the user presses Back from the about-this-app activity, the help center starts again, and a naive version would relaunch that activity at once, so the user could never reach the list. `startTopicOpened` prevents this. It is set to true before the topic is opened, `onSaveInstanceState` writes it out, and `onCreate` reads it back before calling `super.onCreate`, which keeps to the existing rule that the base class finds this class's fields ready.

I considered removing the argument from the `Bundle` once it has been used, which would avoid the extra saved value. That turns the arguments into mutable state and makes it harder to tell how the screen was opened. A separate boolean says plainly what has happened, and its key is used only by this fragment.

Take a caller that passes `StartTopic.ABOUT_THIS_APP`. With the present code the closest it can get is `getNavigationEntry()`, which shows the list and waits for a tap. With the new code the arguments hold `ABOUT_THIS_APP` and `startTopicOpened` is false, so the first `onStart` sets it to true and calls `startSecondLevelActivity(aboutThisAppIntent)`. On Back, `onStart` runs again with the same topic but with `startTopicOpened` true, and the list stays. If the activity is destroyed in between, the saved true comes back in `onCreate` and the outcome is the same.

Now take `getNavigationEntry()` with nothing passed. The parameter defaults to null, no arguments are set, the `startTopic` property reads null, and `onStart` does nothing beyond calling its base. The two navigation modules call it in this form, and two activities construct `HelpCenterFragment()` directly and add it, so all of them still get the bare list. The existing no-argument call stays available from both languages: the default value serves Kotlin, and `@JvmOverloads` keeps a no-argument static method for Java.

A tap and a start topic should reach a destination by the same code, or the two routes could drift apart. The band page already has `navigateToMagicBandPage()`, while the about-this-app launch is written inline in `onArticleSelected`. I give it a matching `navigateToAboutThisApp()` and call that from both routes, which leaves the order of the branches as it is. The comment saying the URL is read when the item is tapped would no longer be the whole truth, so it has to say that the value is read each time the page is opened. The comment on `aboutThisAppIntent` needs the same care.

I do not report a start topic as an article selection to analytics. That event describes a user picking a row, and no row was picked here, so counting it would distort the numbers. One limit remains: the FAQ page is shown as a browser dialog, and such a dialog probably does not survive rotation. Because the flag is already true by then, the user is left on the list, which seems better than having the dialog come back after it has been dismissed.

A test should pin four things. An entry built without a topic launches nothing on start. An entry with `ABOUT_THIS_APP` launches the intent exactly once across a stop and a second start. Recreating the fragment from its saved state after that launch does not repeat it. With `BAND_FAQ`, the URL comes from the remote config value current at the moment of opening. It is also worth checking by hand that Back from each destination lands on the list.

@@ -5,7 +5,8 @@
  * then. onArticleSelected routes a chosen topic one of three ways. The about-this-app item
  * launches the stored Intent as a second-level activity. The MagicBand item shows a browser dialog
  * for a URL from RemoteConfig. Any other item opens HelpCenterArticleDetailsFragment to the right.
- * The companion builds the navigation entry that opens this screen.
+ * The companion builds the navigation entry that opens this screen. A caller may give it a
+ * StartTopic, which onStart then opens once on top of the list.
  */
 package com.go.disney.disneycruise.onboard.content.feature.helpcenter.ui
 
@@ -38,9 +39,20 @@
     @Inject lateinit var viewModelFactory: HelpCenterViewModelFactory
 
     /**
-     * Fetched once in onCreate and reused for every about-this-app selection.
+     * Fetched once in onCreate and reused each time the about-this-app screen is opened.
      */
     private lateinit var aboutThisAppIntent: Intent
+
+    /**
+     * Topic to open on top of the list when this screen starts, or null to show only the list.
+     */
+    private val startTopic: StartTopic?
+        get() = arguments?.getSerializable(ARG_START_TOPIC) as? StartTopic
+
+    /**
+     * True once the start topic has been opened, so returning to the list does not reopen it.
+     */
+    private var startTopicOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity!!.application as DclOnBoardContentComponentProvider).dclOnBoardContentComponent
@@ -49,8 +61,26 @@
 
         aboutThisAppIntent = (activity!!.application as DclOnBoardContentComponentProvider).dclOnBoardContentComponent.provideAboutThisAppIntent()
 
+        startTopicOpened = savedInstanceState?.getBoolean(STATE_START_TOPIC_OPENED) ?: false
+
         // Called last so the base onCreate finds all lateinit fields already set.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs when the user comes back from the opened topic, hence the flag.
+        val topic = startTopic
+        if (topic != null && !startTopicOpened) {
+            startTopicOpened = true
+            openStartTopic(topic)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TOPIC_OPENED, startTopicOpened)
     }
 
     override fun getViewModel(): ArticleViewModel {
@@ -70,7 +100,7 @@
         // takes the first branch.
         when {
             articleItem.isAboutThisApp -> {
-                startSecondLevelActivity(aboutThisAppIntent)
+                navigateToAboutThisApp()
             }
             articleItem.isMagicBand -> {
                 navigateToMagicBandPage()
@@ -82,18 +112,46 @@
         }
     }
 
+    private fun openStartTopic(topic: StartTopic) {
+        when (topic) {
+            StartTopic.ABOUT_THIS_APP -> navigateToAboutThisApp()
+            StartTopic.BAND_FAQ -> navigateToMagicBandPage()
+        }
+    }
+
+    private fun navigateToAboutThisApp() {
+        startSecondLevelActivity(aboutThisAppIntent)
+    }
+
     private fun navigateToMagicBandPage() {
-        // Read when the item is tapped, so the current remote config value is used.
+        // Read each time the page is opened, so the current remote config value is used.
         val url = remoteConfig.magicBandFaqUrl
 
         // requireContext() throws IllegalStateException if the fragment is no longer attached.
         DialogUtils.showBrowserAlertDialog(requireContext(), url)
     }
 
+    /**
+     * Topics that can be opened directly, without an ArticleItem from the list.
+     */
+    enum class StartTopic {
+        ABOUT_THIS_APP,
+        BAND_FAQ
+    }
+
     companion object {
+        private const val ARG_START_TOPIC = "startTopic"
+        private const val STATE_START_TOPIC_OPENED = "startTopicOpened"
+
         @JvmStatic
-        fun getNavigationEntry(): NavigationEntry<*> {
-            return FragmentNavigationEntry.Builder(HelpCenterFragment())
+        @JvmOverloads
+        fun getNavigationEntry(startTopic: StartTopic? = null): NavigationEntry<*> {
+            val fragment = HelpCenterFragment()
+            if (startTopic != null) {
+                fragment.arguments = Bundle().apply { putSerializable(ARG_START_TOPIC, startTopic) }
+            }
+
+            return FragmentNavigationEntry.Builder(fragment)
                 .withContainerId(R.id.fragment_container)
                 .withAnimations(NavigationEntry.CustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right))
                 .build()
